The hall booking test only ever picks one time slot, the second of the two on offer. Nothing covers a visitor who taps one slot, changes their mind and taps the other. If the screen held on to the first tap, the visit would be booked for the wrong hour unnoticed. Cover that change of mind, and keep the existing booking checks as they are.

The hall flow opens the screen, agrees to the notice, reaches the slot list with 申报纳税 as the business, and checks that two slots are offered. It then clicks the row at position 1 and goes straight on through bt_yy_next. That is the only pick made on the list, so the case shows that one pick is taken, but says nothing about what a second pick does to an earlier one.

Take a screen that ignores every pick after the first. With the present steps the only click is on position 1, so that screen behaves exactly like a correct one and the fault stays hidden. If the clicks go to position 0 and then to position 1, the two part ways: a correct screen carries 15:00-16:00 to the next page, while the faulty one carries the time of position 0. The order matters, because ending on position 1 lets me assert a time I already expect for that row, without guessing the text of the other.

The new case needs the same road to the slot list as the existing one. Copying those steps would leave two versions to keep in step, so I let them become a shared private method that ends after the count of two and returns the screen. Each test then looks up lv_yyph_yysj for itself and makes its own picks. The count check stays in the shared part, so both cases insist on two offered slots before touching either. The comment there says the second slot is chosen, which is no longer true at that point, so the remark about choosing moves to the booking test.

I stop the new case on the page after the slots and do not book. The question is which time survives, and that page answers it; going on would repeat the agent and phone steps for little gain. The slot list may itself hold the text 15:00-16:00, so finding it somewhere on the screen is weak evidence if the page never changed. For that reason I also require the ed_yyph_jbrsfzhm field to be present, which probably belongs to the following page only. I let the screen settle between the two picks, so that any redraw after the first has happened before the second, as it would for a real visitor.

One thing still has to be checked: the gateway is started once for the class, so the new case relies on it offering both slots again after the other test has booked one. It probably answers with fixed data, and the count check would expose it at once if it did not. The header comment says each flow ends with a booking dialog, so it gains a sentence saying that this further case stops before booking. The booking test keeps its steps and checks in the same order.

@@ -3,7 +3,8 @@
  * business and the second of two time slots. It then fills the agent and phone fields, requests an
  * SMS code and books. The second picks office, business category and matter, then takes the only
  * open slot and books. Each flow ends with a dialog carrying the booking code, the hall or matter,
- * and the slot.
+ * and the slot. A further case follows the first flow up to the slots, changes the picked slot and
+ * stops before booking.
  */
 package com.zaldavan.gxydbs.module.bsfw.zxyy;
 
@@ -38,8 +39,8 @@
 		RowTestSupport.stopGateway();
 	}
 
-	@Test
-	public void aHallAndItsTimeAreBooked() throws Exception {
+	/** Agrees to the notice, picks the first hall and its business; the screen is left offering the time slots. */
+	private static FragmentActivity theFirstHallsTimesOffered() throws Exception {
 		com.zaldavan.gxydbs.base.model.GlobalVar.getInstance().city = "银川市"; // what the location fix sets on a device
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2128");
 		screen.findViewById(R.id.btn_zxyy_yyxz).performClick();
@@ -54,8 +55,33 @@
 		BsfwDeSupport.pick(screen.findViewById(R.id.fragment_yyph_new_ll_ssyw));
 		assertEquals("申报纳税", ((TextView) screen.findViewById(R.id.fragment_yyph_new_tv_ssyw)).getText().toString());
 		ListView slots = (ListView) screen.findViewById(R.id.lv_yyph_yysj);
-		// After the business is picked, two time slots are offered, and the second is chosen.
+		// After the business is picked, two time slots are offered.
 		assertEquals(2, slots.getAdapter().getCount());
+		return screen;
+	}
+
+	@Test
+	public void theTimePickedLastIsTheOneTaken() throws Exception {
+		FragmentActivity screen = theFirstHallsTimesOffered();
+		ListView slots = (ListView) screen.findViewById(R.id.lv_yyph_yysj);
+		slots.getAdapter().getView(0, null, slots).performClick();
+		RowTestSupport.settle();
+		// The visitor changes their mind: the second pick replaces the first.
+		slots.getAdapter().getView(1, null, slots).performClick();
+		screen.findViewById(R.id.bt_yy_next).performClick();
+		RowTestSupport.settle();
+
+		// The slot list may hold the same time, so the next page must really be open.
+		assertTrue("the agent's page is open", screen.findViewById(R.id.ed_yyph_jbrsfzhm) != null);
+		String shown = String.valueOf(RowTestSupport.shownTexts(screen));
+		assertTrue(shown, shown.contains("15:00-16:00"));
+	}
+
+	@Test
+	public void aHallAndItsTimeAreBooked() throws Exception {
+		FragmentActivity screen = theFirstHallsTimesOffered();
+		ListView slots = (ListView) screen.findViewById(R.id.lv_yyph_yysj);
+		// The second of the two time slots is chosen.
 		slots.getAdapter().getView(1, null, slots).performClick();
 		screen.findViewById(R.id.bt_yy_next).performClick();
 		RowTestSupport.settle();
